Configuring requests more than once leaves the shared HTTP framework in a bad state. Every call to configureRequests hands all observers in the list to the framework again. An observer that was already registered, or that appears twice in the list, then receives each request more than once. Disposing the manager also releases the tile data provider while the shared interceptor still holds it, and the manager's own field keeps pointing at it.

Reconfiguration should register each observer with the framework only once. Disposal should withdraw the provider from the interceptor before releasing it and clear the field, so the framework never serves tiles from a disposed provider.

Today configureRequests initialises NativeHttpFramework, swaps the tile data provider on the map display interceptor, and then loops over requestObservers, calling addRequestObserver for each one. Nothing records what has already been handed over. The framework is a process-wide singleton (INSTANCE), so each call adds to the same observer collection. The existing comment says as much: observers are only ever added, never removed. Calling configureRequests([obsA], p) twice therefore calls addRequestObserver(obsA) twice. A list like [obsA, obsA] does the same in a single call. Unless the framework deduplicates, which still has to be checked, obsA then hears about every request twice.

dispose has a related gap. It disposes the current provider but leaves it installed on the interceptor via setDataProvider, and leaves this.tileDataProvider pointing at it. After dispose, the interceptor probably still routes tile requests to a released provider. The public field also suggests the provider is live. A later configureRequests on the same manager would find that stale provider as previousProvider and dispose it a second time.

For observers, the manager should remember which ones it has registered and skip those on later calls. I want the comparison to be by identity, matching the `previousProvider != tileDataProvider` reference check that already decides whether to keep the provider. Observers may override equals, and two distinct but equal observers are still two listeners the caller asked for. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. Set.add returning true only for new entries lets the loop decide in one step. I'll move the loop into a small private method so configureRequests keeps reading as provider handling followed by observer registration. I'll also extend the comment rather than delete it, because it is still true that nothing here removes observers. The framework only exposes an add call in this code, so removing observers on reconfigure is not something I can do reliably.

For dispose, I reuse the call configureRequests already makes when it is given a null provider: getMapDisplayInterceptor().clearDataProvider(). I clear first, then null the field, then dispose the provider, so no request can reach the provider once it is being torn down. The framework has been initialised whenever configureRequests has set tileDataProvider, because configureRequests calls init first, but the field is public, so other code could also set it without init. Keeping the clear inside the existing null check means that disposing a manager that never installed a provider does not touch the framework at all.

One edge case is that the interceptor is shared. If two managers exist and the second has installed its own provider, disposing the first would clear the second's provider. configureRequests(…, null) on the first manager already has the same effect today, so this adds no new kind of hazard. Probably only one display configures the framework at a time, but that remains an assumption. The observer set is per manager, so a new manager will register an observer again even if an older one already did. Fixing that would need state in the framework itself. Null entries in the list still reach addRequestObserver once, since IdentityHashMap accepts a null key.

With the new code, configureRequests([obsA], p) followed by configureRequests([obsA, obsB], p) registers obsA once and obsB once. The provider p stays installed and undisposed, as before. A following dispose() calls clearDataProvider on the interceptor, sets tileDataProvider to null and disposes p exactly once. Before the change, obsA would have been registered twice, and the interceptor and the field would still reference p after it was disposed. The class header comment gains a sentence describing both behaviours so it stays accurate.

Tests should pin four things. First, repeated configureRequests calls with the same observer instance register it once. Second, two equal but distinct observers are both registered. Third, dispose clears the interceptor's provider and leaves tileDataProvider null. Fourth, dispose with no provider installed leaves the interceptor untouched.

@@ -3,7 +3,9 @@
  * hands the context's asset manager to the engine and installs a tile data provider and request
  * observers on the framework. The current provider is kept so that a later configuration or
  * dispose can release it. Each configureRequests call first initialises the framework with the
- * context, then touches its interceptor.
+ * context, then touches its interceptor. Request observers are registered with the framework at
+ * most once per manager, however often configureRequests is called, and dispose withdraws the
+ * provider from the interceptor before releasing it.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -15,13 +17,20 @@
 import com.obsatro.sdk.http.RequestObserver;
 import com.obsatro.sdk.maps.display.engine.MapEngineJNI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapDataSourceManager implements Disposable {
     public final Context context;
     public TileDataProvider tileDataProvider;
+    // Observers this manager has already handed to the shared framework, compared by identity
+    // like the provider check in configureRequests, so reconfiguring never registers one twice.
+    private final Set<RequestObserver> registeredObservers =
+            Collections.newSetFromMap(new IdentityHashMap<RequestObserver, Boolean>());
 
     public MapDataSourceManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,9 +59,17 @@
             this.tileDataProvider = null;
             httpFramework.getMapDisplayInterceptor().clearDataProvider();
         }
-        // Observers are only ever added here; nothing in this class removes them.
+        registerRequestObservers(requestObservers);
+    }
+
+    // Observers are only ever added here; nothing in this class removes them. An observer that
+    // this manager has already registered, from an earlier call or earlier in the same list, is
+    // skipped so the framework does not report each request to it more than once.
+    private void registerRequestObservers(List<? extends RequestObserver> requestObservers) {
         for (RequestObserver requestObserver : requestObservers) {
-            NativeHttpFramework.INSTANCE.addRequestObserver(requestObserver);
+            if (this.registeredObservers.add(requestObserver)) {
+                NativeHttpFramework.INSTANCE.addRequestObserver(requestObserver);
+            }
         }
     }
 
@@ -60,6 +77,10 @@
     public void dispose() {
         TileDataProvider provider = this.tileDataProvider;
         if (provider != null) {
+            // Withdraw the provider from the shared interceptor first so no request reaches it
+            // after it has been released.
+            NativeHttpFramework.INSTANCE.getMapDisplayInterceptor().clearDataProvider();
+            this.tileDataProvider = null;
             provider.dispose();
         }
     }
